A connection that fails while it is being set up leaves its socket open. The caller gets only the exception, and finalizing the half-built object fails before it reaches the socket. Ordinary closing has a related gap: if shutting the writer throws, the socket is never closed and the reader is never stopped. Please make sure a failed setup closes the socket it was given and still reports the original failure, and that disconnect, close and closeQuietly attempt every shutdown step whatever an earlier one does. Successful connections should open and close as they do today.

The weak spot is ownership of the socket during construction. The constructor stores the socket in its field first, then sets the read timeout, builds the reader from the input stream and finally builds the writer from the output stream. Setting the timeout and asking for either stream can each throw an IOException. When one does, the caller of the constructor never receives an object, so it has nothing on which to call close.

finalize looks like the safety net for that case, since its comment promises that an unclosed connection still shuts its writer and socket. An object whose constructor threw is still eligible for finalization, so it does get there. But it goes through disconnect, whose first statement is writer.shutdownAlt, and writer is the last field to be assigned. After any failure in setup it is null, so disconnect dies with a NullPointerException before it reaches socket.close. The net has a hole exactly where it is needed.

The second problem has the same shape. disconnect, close and closeQuietly each shut the writer, close the socket and stop the reader, in that order. Only the IOException from socket.close is caught. If shutdownAlt throws an unchecked exception, the remaining two steps are skipped. I don't know that it ever does so in practice, but releasing a socket shouldn't depend on the writer behaving.

Take a concrete input: a new, unconnected Socket with 5000 as the second argument. The timeout call accepts 30000, but getInputStream throws a SocketException because there is no connection. Under the present code, readBuffer and writer are both null, socket.isClosed() returns false, and later finalization fails on the null writer. With the new code the same SocketException comes out of the constructor, and socket.isClosed() is already true by the time the caller catches it.

A second input reaches further: a connected socket on which shutdownOutput has been called. getInputStream succeeds, so the reader is built, and then getOutputStream throws. Today that leaves an open socket plus a reader that nobody can stop, and the reader probably has a background fill running. Afterwards the writer step is skipped because writer is null, the socket is closed, and stopFill(1789315158) is called on the reader before the exception leaves the constructor.

I want one teardown that copes with both whole and partial objects, instead of a special cleanup for construction beside the three existing copies. The bodies of disconnect, close and closeQuietly differ only in the integers they pass, so they can all go through a single releaseAll. Repairing each copy separately would mean three sets of nested finally blocks and null checks that have to be kept in agreement.

Those integers need care. disconnect passes 1873793871 and 1789315158, closeQuietly passes 1726903535 and 1969294324, and close passes 1596961404 and 2100133060. I can't say from here whether the writer and reader take any notice of them, so I keep each pair with its method and hand both values to releaseAll. Collapsing them to one pair would be tidier, but it would rest on an assumption about two other classes that this work has no need to make.

In releaseAll the writer step sits in a try, with the socket and reader steps nested in finally blocks. That keeps the order, which matters because buffered output is meant to stop before the socket goes away. It also means an exception from the writer still propagates to whoever called close, as it does now, only after the other two steps have been attempted. Catching it inside would hide a failure that callers can see today, so I leave it alone. If the writer and the reader both throw, the reader's exception is the one that emerges, which is how finally works in Java and is acceptable here.

The null checks belong in the individual release steps because a null there has a definite meaning: setup stopped before that part existed. The socket check covers one more case. If null is passed as the socket, the constructor throws a NullPointerException at the timeout call today, and it should keep doing so without the cleanup or the finalizer adding a second one. On a fully built connection all three fields are set, so every step runs.

For the constructor I use a flag and a finally block, not a catch that rethrows. It covers unchecked exceptions and errors as well as IOException, and the original throwable continues untouched without any wrapping. The actual setup moves into openStreams, which keeps the guarded part small and leaves the 30000 ms timeout and the order in which the reader and writer are built as they are.

Cleanup after a failed setup has one extra rule: it must not replace the reason for the failure. If stopping the reader threw inside the finally block, the caller would see that exception in place of the SocketException that explains what went wrong. So abandonOpening drops a RuntimeException from the teardown. That differs from ordinary close on purpose, because here a more useful exception is already on its way out.

A caller can notice one thing, which is that the socket it passed in is closed when construction fails. Connection2 returns the new connection directly from its socket and integer, so on failure it has only the exception to pass on. If some caller further up also closes the socket, that is harmless, because Socket.close may be called repeatedly. A caller that wanted to reuse the same socket after a failed setup would be affected, but that seems unlikely and should be checked before release.

Repeated teardown doesn't become a new situation. finalize already runs disconnect on an object that close has handled earlier, so the writer and reader already receive a second stop request. After a failed setup the finalizer will likewise repeat the socket close and, where a reader exists, its stop. I therefore add no closed flag. The finalizer stays as it is apart from its comment, which should say that partly opened objects arrive there too.

Tests should cover the two failing sockets above, checking both that the exception type is unchanged and that isClosed() is true afterwards. A third should replace the package-visible writer with one whose shutdownAlt throws, if that class can be subclassed, then call disconnect, close and closeQuietly in turn and assert that the exception escapes while the socket ends up closed and the reader is asked to stop. A last one should close a healthy connection and check that the steps still run as writer, socket, reader with the integers each method passes today.

@@ -2,8 +2,10 @@
  * Implements the connection over a TCP socket by handing reads to a ReadAheadStream and writes to
  * a BufferedStreamWriter, both built from the socket's streams in the constructor. Several methods
  * share one body: all write variants call the same writeBytes, all read variants call readInto,
- * and close, closeQuietly and disconnect run the same three-step teardown. pushLoginFlag is a
- * static script helper that pushes a status bit onto the int stack.
+ * and close, closeQuietly and disconnect hand over to releaseAll, which attempts all three
+ * teardown steps even when one of them throws. A constructor that fails partway uses the same
+ * teardown, so the socket it was given does not stay open. pushLoginFlag is a static script
+ * helper that pushes a status bit onto the int stack.
  */
 import java.io.IOException;
 import java.net.Socket;
@@ -58,20 +60,15 @@
     @Override
     public void finalize() {
         // Runs the full disconnect when the object is finalized, so an unclosed connection still
-        // shuts its writer and socket.
+        // shuts its writer and socket. An object whose constructor failed partway is finalized
+        // too; the teardown skips whatever such an object never opened.
         disconnect(-1693492721);
     }
 
     @Override
     public void disconnect(int i) {
-        // Shuts the writer first so buffered output stops before the socket closes; an IOException
-        // from close is swallowed, so the reader is still stopped.
-        writer.shutdownAlt(1873793871);
-        try {
-            socket.close();
-        } catch (IOException ioexception) {
-        }
-        readBuffer.stopFill(1789315158);
+        // The argument is not used; the values passed on belong to this variant of the teardown.
+        releaseAll(1873793871, 1789315158);
     }
 
     void disconnectQuietly() {
@@ -112,6 +109,19 @@
 
     SocketConnection(Socket socket, int i) throws IOException {
         this.socket = socket;
+        boolean opened = false;
+        try {
+            openStreams(i);
+            opened = true;
+        } finally {
+            // The exception itself carries on to the caller; only the cleanup happens here.
+            if (!opened) {
+                abandonOpening();
+            }
+        }
+    }
+
+    private void openStreams(int i) throws IOException {
         // Reads block for at most 30000 ms, and Nagle's algorithm is disabled so small writes go
         // out at once.
         socket.setSoTimeout(30000);
@@ -119,6 +129,8 @@
         readBuffer =
                 new ReadAheadStream
                         (socket.getInputStream(), i);
+        // The reader already exists at this point, so a failure to get the output stream leaves
+        // one behind for abandonOpening to stop.
         writer = new BufferedStreamWriter(socket.getOutputStream(), i);
     }
 
@@ -130,34 +142,79 @@
 
     @Override
     public void closeQuietly() {
-        writer.shutdownAlt(1726903535);
+        releaseAll(1726903535, 1969294324);
+    }
+
+    @Override
+    public void close() {
+        releaseAll(1596961404, 2100133060);
+    }
+
+    @Override
+    public int readBytesNonBlocking(byte[] buffer, int offset, int length)
+            throws IOException {
+        return readBuffer.readInto(buffer, offset, length, -637791440);
+    }
+
+    @Override
+    public int readBytesFully(byte[] buffer, int offset, int length)
+            throws IOException {
+        return readBuffer.readInto(buffer, offset, length, -199500141);
+    }
+
+    /*
+     * Gives back whatever a failed constructor had already taken. The caller never receives the
+     * object, so it cannot close it. A failure in here is dropped, so that the exception which
+     * stopped the opening is the one the caller sees.
+     */
+    private void abandonOpening() {
         try {
-            socket.close();
-        } catch (IOException ioexception) {
-        }
-        readBuffer.stopFill(1969294324);
-    }
-
-    @Override
-    public void close() {
-        writer.shutdownAlt(1596961404);
+            releaseAll(1873793871, 1789315158);
+        } catch (RuntimeException runtimeexception) {
+        }
+    }
+
+    /*
+     * The teardown behind disconnect, close and closeQuietly. The writer goes first so buffered
+     * output stops before the socket closes, and the reader goes last. Each step is attempted
+     * even if the one before it throws; an unchecked exception still reaches the caller once the
+     * remaining steps have run.
+     */
+    private void releaseAll(int writerArgument, int readerArgument) {
         try {
-            socket.close();
-        } catch (IOException ioexception) {
-        }
-        readBuffer.stopFill(2100133060);
-    }
-
-    @Override
-    public int readBytesNonBlocking(byte[] buffer, int offset, int length)
-            throws IOException {
-        return readBuffer.readInto(buffer, offset, length, -637791440);
-    }
-
-    @Override
-    public int readBytesFully(byte[] buffer, int offset, int length)
-            throws IOException {
-        return readBuffer.readInto(buffer, offset, length, -199500141);
+            releaseWriter(writerArgument);
+        } finally {
+            try {
+                releaseSocket();
+            } finally {
+                releaseReader(readerArgument);
+            }
+        }
+    }
+
+    private void releaseWriter(int i) {
+        // Null when opening stopped before the writer was built.
+        if (writer != null) {
+            writer.shutdownAlt(i);
+        }
+    }
+
+    private void releaseSocket() {
+        // Null only when the constructor was given no socket. An IOException from close is
+        // swallowed, as there is nothing left to do with the socket.
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ioexception) {
+            }
+        }
+    }
+
+    private void releaseReader(int i) {
+        // Null when opening stopped before the reader was built.
+        if (readBuffer != null) {
+            readBuffer.stopFill(i);
+        }
     }
 
     static final void pushLoginFlag(ScriptState state, byte i) {
